The train list always shows trains in whatever order the server returns them. On a busy route that makes it hard to find the earliest departure or the cheapest fare. The traveller has to scan every row and compare times and prices by eye. Travellers should be able to reorder the list by departure time or by lowest fare, and go back to the original order. The reordering should be reached from the screen itself, with the current order shown next to the date. Tapping a row must still open the train that row shows, whatever the order.

Today the whole list is built inside the `onSuccess` callback of `getTrainList`. The response is stored in `listBean`. The loop walks `listBean.getTrains()` and works out each train's lowest seat price. It builds two strings per row, under keys "a" and "b", and hands the rows to a `SimpleAdapter`. `onItemClick` relies on the rows matching `getTrains()` one for one. It indexes that list directly with `position`, and the comment above it says so. There is no step where the order can change, and no way to rebuild the rows after the first response.

A sort feature therefore needs three things. The row building has to move out of the callback so it can run again. The order the rows are shown in has to be kept somewhere. The click handler then has to read from that kept order rather than from `getTrains()`. If only the adapter data were sorted, tapping the first row of a price-sorted list would open whichever train the server happened to return first. That is the worst kind of bug here, because it sends the traveller to the wrong train's seat selection.

I keep a `shown` list of `TrainsBean` next to `listBean`. A new `showTrains()` method clears it and fills it from `getTrains()`. It sorts `shown` by the current mode, builds the rows from `shown`, and sets the adapter and the info line. `onSuccess` shrinks to storing `listBean`, calling `showTrains()` and returning true. The `code != 200` early return stays exactly as it is, so a failed response still leaves the list and the info text as `setViews` left them. `onItemClick` switches to `shown.get(position)` and still passes `trainDate` and `queryKey` as before. I rewrite its comment, since the rows now follow `shown` and not `getTrains()`.

The lowest-price loop is needed both for the row text and for the price comparator. I pull it into a `lowestPrice` helper that keeps the existing behaviour. It starts at `Double.MAX_VALUE`, takes `Math.min` over `getSeatlist()`, and a train with no seats keeps `MAX_VALUE` and shows "--". The comment with the 553.5 and 933 example moves with it. The row strings themselves are unchanged, including `R.string.train_list_row` and the "a"/"b" keys paired with `text1`/`text2`.

For the control, this screen has a title bar from `TitleView`, the `train_info` line that shows the date, and the `ListView` of trains, and no other widget. The info line is the natural place. Tapping it cycles through three modes, and it shows which one is active. I could have added a menu or a dialog instead, but both would need new resources and a second control for something a single tap on the existing line handles. The mode is an int `sortMode`: 0 is server order, 1 is departure time, 2 is lowest price. The two non-default labels live in a small array, and the tap advances `sortMode` modulo one more than that array's length.

Mode 0 deliberately shows only the date, exactly as now. With that, the default screen after a successful load reads the same as today, and anything that checks the info line against the date keeps passing. Only modes 1 and 2 append two spaces and the label. An empty result still shows the date plus `R.string.train_list_empty` regardless of mode. There is nothing to order in that case, and that text is exactly what it was.

Tapping the info line before any successful response does nothing. `listBean` is still null then, and `showTrains()` would fail on `getTrains()`. I guard the listener with a plain early return rather than remembering the mode for later. The label only has meaning once rows exist. After a failed response the line still shows just the date, so a silent tap is consistent with that.

For departure time I compare `getFromTime()` strings with `compareTo`. That orders correctly as long as the times are zero-padded "HH:mm", which is probably what the service sends. It is what the row text already prints beside the station. Parsing to minutes would assume a format just as much and add failure cases, so plain text comparison is the simpler choice. I leave a comment saying what it relies on.

For price I use `Double.compare` on `lowestPrice`. Trains with no seats carry `MAX_VALUE` and fall to the bottom. That is what a traveller looking for the cheapest fare wants. I do not offer a duration sort. `getRunTime()` is only ever displayed, and I cannot be sure of its shape.

`Collections.sort` is stable, so ties keep the server's relative order. Two trains leaving at the same minute, or with the same cheapest seat, stay in the order they arrived. Going back to mode 0 just refills `shown` from `getTrains()` without sorting, so the original order is restored exactly rather than reconstructed. The comparators are anonymous classes, matching how the file already writes `OnResponse`. `Collections` and `Comparator` need imports.

As an example, say the server returns K3 leaving 09:10 with seats at 156.5 and 280, then G1 leaving 07:00 with 553.5 and 933, then D7 leaving 08:20 with no seats. Today the list always reads K3, G1, D7, the info line reads just the date, and tapping row 0 opens K3. With the new lines the first load looks identical. One tap gives G1, D7, K3 with the departure label after the date, and row 0 now opens G1. A second tap gives K3 at 156.5, G1 at 553.5 and D7 with "--", with the price label. A third tap returns to K3, G1, D7 with the bare date.

A test should pin down that the default text equals the date. After one tap the first row should start with the earliest departure's train number. After two taps the row order should follow lowest price, with a seatless train last. Most importantly, `onItemClick` on a sorted position should start `TrainDetailActivity` with the `dBean` that row displays. Tapping the info line before data arrives should leave the text unchanged and not crash.

@@ -18,6 +18,8 @@
 import com.velratro.tmc.views.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
     private TextView tvInfo;
     private ListView lv;
     private TrainListBean listBean;
+    // Trains in the order the list shows them; onItemClick indexes this, not getTrains().
+    private final List<TrainListBean.TrainsBean> shown = new ArrayList<>();
+    // 0 keeps the server order, 1 sorts by departure time, 2 by lowest seat price.
+    private int sortMode;
+    // Labels for modes 1 and 2; mode 0 shows the date alone.
+    private static final String[] SORT_LABELS = {"出发最早", "价格最低"};
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,17 @@
     @Override
     protected void initListener() {
         lv.setOnItemClickListener(this);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reorder until the first successful response.
+                if (listBean == null) {
+                    return;
+                }
+                sortMode = (sortMode + 1) % (SORT_LABELS.length + 1);
+                showTrains();
+            }
+        });
     }
 
     @Override
@@ -78,24 +97,7 @@
                     return false;
                 }
                 listBean = (TrainListBean) o;
-                List<Map<String, String>> rows = new ArrayList<>();
-                for (TrainListBean.TrainsBean t : listBean.getTrains()) {
-                    // A train with no seats keeps MAX_VALUE and shows "--". For example, seats at
-                    // 553.5 and 933 give 553.5.
-                    double low = Double.MAX_VALUE;
-                    for (TrainListBean.TrainsBean.SeatlistBean seat : t.getSeatlist()) {
-                        low = Math.min(low, seat.getPrice());
-                    }
-                    Map<String, String> row = new HashMap<>();
-                    // Keys "a" and "b" must match the from-array passed to SimpleAdapter below.
-                    row.put("a", t.getTrainNo() + "  " + t.getFromTime() + " " + t.getFromStation() + " → " + t.getToTime() + " " + t.getToStation());
-                    row.put("b", getString(R.string.train_list_row, t.getRunTime(), low == Double.MAX_VALUE ? "--" : String.valueOf(low)));
-                    rows.add(row);
-                }
-                lv.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2, new String[]{"a", "b"},
-                        new int[]{android.R.id.text1, android.R.id.text2}));
-                // An empty result adds the empty notice after the date.
-                tvInfo.setText(rows.isEmpty() ? date + "  " + getString(R.string.train_list_empty) : date);
+                showTrains();
                 return true;
             }
 
@@ -106,11 +108,61 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from listBean in the current sort order and refreshes the info line.
+     */
+    private void showTrains() {
+        shown.clear();
+        shown.addAll(listBean.getTrains());
+        if (sortMode == 1) {
+            // Departure times are compared as text, which orders zero-padded HH:mm correctly.
+            Collections.sort(shown, new Comparator<TrainListBean.TrainsBean>() {
+                @Override
+                public int compare(TrainListBean.TrainsBean l, TrainListBean.TrainsBean r) {
+                    return l.getFromTime().compareTo(r.getFromTime());
+                }
+            });
+        } else if (sortMode == 2) {
+            // Trains with no seats have a lowest price of MAX_VALUE and so sink to the end.
+            Collections.sort(shown, new Comparator<TrainListBean.TrainsBean>() {
+                @Override
+                public int compare(TrainListBean.TrainsBean l, TrainListBean.TrainsBean r) {
+                    return Double.compare(lowestPrice(l), lowestPrice(r));
+                }
+            });
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (TrainListBean.TrainsBean t : shown) {
+            double low = lowestPrice(t);
+            Map<String, String> row = new HashMap<>();
+            // Keys "a" and "b" must match the from-array passed to SimpleAdapter below.
+            row.put("a", t.getTrainNo() + "  " + t.getFromTime() + " " + t.getFromStation() + " → " + t.getToTime() + " " + t.getToStation());
+            row.put("b", getString(R.string.train_list_row, t.getRunTime(), low == Double.MAX_VALUE ? "--" : String.valueOf(low)));
+            rows.add(row);
+        }
+        lv.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2, new String[]{"a", "b"},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+        // An empty result adds the empty notice after the date; otherwise a non-default order is named after it.
+        tvInfo.setText(rows.isEmpty() ? date + "  " + getString(R.string.train_list_empty)
+                : sortMode == 0 ? date : date + "  " + SORT_LABELS[sortMode - 1]);
+    }
+
+    /**
+     * A train with no seats keeps MAX_VALUE and shows "--". For example, seats at 553.5 and 933 give 553.5.
+     */
+    private double lowestPrice(TrainListBean.TrainsBean t) {
+        double low = Double.MAX_VALUE;
+        for (TrainListBean.TrainsBean.SeatlistBean seat : t.getSeatlist()) {
+            low = Math.min(low, seat.getPrice());
+        }
+        return low;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows were built one per train in getTrains() order, so position indexes that list.
-        // listBean is set before any row exists.
-        startActivity(new Intent(this, TrainDetailActivity.class).putExtra("dBean", listBean.getTrains().get(position))
+        // Rows were built one per train in shown order, so position indexes that list.
+        // shown is filled before any row exists.
+        startActivity(new Intent(this, TrainDetailActivity.class).putExtra("dBean", shown.get(position))
                 .putExtra("trainDate", date).putExtra("queryKey", listBean.getQueryKey()));
     }
 }
